The tray wrapper can only change its icon and tooltip. The application has no way to actively notify the user, for example when an update finishes or fails, and must rely on someone hovering over the tooltip. Notifications should appear as a tray balloon when a real system tray is used, and as a visible non-blocking message on desktops that use the fallback window. Today, when adding the tray icon fails, the wrapper also keeps the detached icon alongside the fallback window. Messages sent to that icon would be lost, so only the display that is really shown should be used.

Today the constructor picks one of two displays. When `SystemTray.isSupported()` is true and the desktop is not Linux Gnome, it builds a `TrayIcon`, attaches the action listener and calls `systray.add`. Otherwise it creates a `FrameGnome` that approximates a tray slot. After that, the public surface is only `setImage` and `setToolTip`. Both forward to whichever of `trayIcon` and `frame` is non-null. Nothing lets the application push a message to the user. A status change such as "update in progress" lands in the tooltip, and the user sees it only by hovering.

There is also a quieter flaw in the constructor. The field `trayIcon` is assigned before `systray.add(trayIcon)`. If `add` throws `AWTException`, the catch only sets `standardSysTray = false`. The frame is then created, but `trayIcon` still points at an icon that was never installed. The existing comment admits this, and `setImage` is written to update both displays. For images and tooltips that only wastes work on a dead object. For notifications it matters more: a balloon shown on an icon that is not in the tray goes nowhere. If the new method checked `trayIcon != null` first, it would silently swallow every message on exactly the machines where the fallback is active.

So I build the icon in a local variable and store it in the field only after `systray.add` succeeds. Afterwards exactly one display exists, and "trayIcon is non-null" really means "the icon is in the tray". Take the failure case: `add` throws. Today `trayIcon` is non-null, `frame` is non-null, and `setImage(trayImageUpdate)` updates both. With the change, `trayIcon` stays null and only the frame is updated. Nothing a caller sees changes, because the detached icon was never on screen. I update the catch comment and the comment in `setImage`, since both describe the old "both may exist" state.

For the notification I add a public `displayMessage(caption, text, messageType)`. It takes `TrayIcon.MessageType` because that enum is already what the AWT balloon accepts. That avoids inventing a parallel enum the caller would have to learn. On the tray path it is a direct call to `trayIcon.displayMessage`. A null caption falls back to the application name, which the constructor now keeps in a new final field. A null type falls back to `NONE`, so a caller can pass just a text.

The fallback path is the interesting one. `FrameGnome` exposes only image, tooltip, handlers and visibility, so I don't try to squeeze a message into it. A tooltip is not a notification anyway. I use a `JOptionPane` turned into a dialog with `createDialog`, then make it non-modal and always-on-top. A plain `JOptionPane.showMessageDialog` would block the calling thread until the user clicks OK. The update logic that calls into this wrapper should not stall on a confirmation. I pass a null parent rather than the frame. The frame is a tiny pseudo-tray window, and centring on it is not meaningful. A null parent centres the dialog on screen. The dialog is created inside `SwingUtilities.invokeLater` because callers probably run on background threads, for instance during an update, and Swing components must be built on the event thread.

The message types map one to one. `ERROR` becomes `ERROR_MESSAGE`, `WARNING` becomes `WARNING_MESSAGE`, `INFO` becomes `INFORMATION_MESSAGE`, and `NONE` becomes `PLAIN_MESSAGE`. So the fallback shows the same kind of icon a balloon would. For example, on Gnome, `displayMessage(null, "Update finished", TrayIcon.MessageType.INFO)` opens a non-modal dialog titled with the application name, with the information icon and the text "Update finished". On Windows the same call shows a balloon on the tray icon with that same title. Today neither is possible.

Edge cases: the parameters used inside the anonymous `Runnable` must be final or copied into final locals. I use an anonymous class rather than a lambda to stay compatible with older Java levels the project may target. If both caption and text are null on the tray path, `TrayIcon.displayMessage` throws a `NullPointerException`. My caption fallback only avoids that when the application name is non-null, and that is always true for the application's real caller. On the fallback path, a null text just gives an empty message area. I leave the existing `setImage` and `setToolTip` behaviour and signatures untouched, so every existing call keeps compiling and updates the same visible display.

The change needs three Swing imports: `JDialog`, `JOptionPane` and `SwingUtilities`. `TrayIcon` is already imported, and its nested `MessageType` comes with it. There is a new field for the application name, and the constructor assigns it first. No other class has to change. The application can start calling `displayMessage` where it currently only changes the tooltip, but that is a separate decision.

A test should check two things. First, when adding to the tray fails, the wrapper holds only the frame, so `displayMessage` takes the dialog path. Second, the type mapping returns the expected `JOptionPane` constants for all four `MessageType` values. Headless test environments will report the tray as unsupported, so the fallback path is the one most easily exercised.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * System tray, can be render has approximation on gnome if no tray is found.
@@ -23,6 +26,9 @@
 	/** frame for approximation classic gnome systray */
 	private FrameGnome frame = null;
 
+	/** application name, default title of notifications */
+	private final String applicationName;
+
 	/**
 	 * Create systray
 	 * @param applicationName name
@@ -34,6 +40,7 @@
 			PopupMenu popupMenu, ActionListener actionListener) {
 		// Falls back to a FrameGnome window when the tray is unsupported, on Linux Gnome, or when
 		// adding the icon fails.
+		this.applicationName = applicationName;
 		boolean standardSysTray = true;
 		if (!SystemTray.isSupported()) {
 			standardSysTray = false;
@@ -44,14 +51,15 @@
 			} else {
 				try {
 					SystemTray systray = SystemTray.getSystemTray();
-					trayIcon = new TrayIcon(image.getImage(), applicationName, popupMenu);
-					trayIcon.addActionListener(actionListener);
+					TrayIcon icon = new TrayIcon(image.getImage(), applicationName, popupMenu);
+					icon.addActionListener(actionListener);
 					// Scales the image to the size of the tray slot.
-					trayIcon.setImageAutoSize(true);
-					systray.add(trayIcon);
+					icon.setImageAutoSize(true);
+					systray.add(icon);
+					// kept only once really installed, so messages never target a detached icon
+					trayIcon = icon;
 				} catch (AWTException exc) {
-					// trayIcon is already assigned at this point, so both trayIcon and frame can
-					// end up non-null.
+					// trayIcon stays null, only the frame is used from now on.
 					standardSysTray = false;
 				}
 			}
@@ -66,7 +74,7 @@
 
 	/** @param image image by status */
 	public void setImage(ImageIcon image) {
-		// Either display, or both, may exist; each one present is updated.
+		// Exactly one display exists: the tray icon or the approximation frame.
 		if (trayIcon != null) {
 			trayIcon.setImage(image.getImage());
 		}
@@ -84,4 +92,47 @@
 			frame.setToolTip(messageToshow);
 		}
 	}
+
+	/**
+	 * Show a notification: a balloon on the tray icon, or a non-modal dialog
+	 * when the approximation frame is used.
+	 * @param caption title, application name if null
+	 * @param text message to show
+	 * @param messageType kind of message, {@link TrayIcon.MessageType#NONE} if null
+	 */
+	public void displayMessage(String caption, final String text, TrayIcon.MessageType messageType) {
+		final String title = caption != null ? caption : applicationName;
+		final TrayIcon.MessageType type = messageType != null ? messageType : TrayIcon.MessageType.NONE;
+		if (trayIcon != null) {
+			trayIcon.displayMessage(title, text, type);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane pane = new JOptionPane(text, toOptionPaneType(type));
+				JDialog dialog = pane.createDialog(null, title);
+				dialog.setModal(false);
+				dialog.setAlwaysOnTop(true);
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * @param messageType tray message type
+	 * @return matching option pane message type
+	 */
+	private static int toOptionPaneType(TrayIcon.MessageType messageType) {
+		switch (messageType) {
+		case ERROR:
+			return JOptionPane.ERROR_MESSAGE;
+		case WARNING:
+			return JOptionPane.WARNING_MESSAGE;
+		case INFO:
+			return JOptionPane.INFORMATION_MESSAGE;
+		default:
+			return JOptionPane.PLAIN_MESSAGE;
+		}
+	}
 }
